Turning the phone, or any other change that makes Android recreate the finished-photos screen, throws away where the user was. Someone who has entered selection mode from the header menu ends up back in normal mode, and the grid jumps back to the top, even if they had scrolled far down a long list. After a rotation the screen should reopen in the same mode and at roughly the same scroll position. A fresh launch should still start in normal mode at the top, and an empty list must still never show selection mode.

Today onCreate calls initViews, sets selectionMode to false and then calls refreshViews. It never looks at the savedInstanceState bundle. When the system recreates the activity, for example on rotation, the new instance always opens in normal mode. The grid is a fresh view that gets a freshly built DateGroupAdapter, so it also starts at position 0. Nothing in the class overrides onSaveInstanceState, so there is nothing to read back anyway.

Both of these are state the user chose. Selection mode is entered on purpose through the header popup, where onItemSelected with position 0 sets selectionMode to true. Scrolling a long date-grouped grid is also deliberate. Losing both on a rotation makes the user redo the menu tap and the scroll, so I want to keep them.

The approach is the usual Android one. I override onSaveInstanceState and write two values into the bundle: the selectionMode flag and gridView.getFirstVisiblePosition(). In onCreate I read them back. I keep the keys as private static final strings next to the fields so the save side and the restore side cannot drift apart. Nothing outside this activity reads the bundle, so the key names are free to choose.

For the mode, onCreate now sets selectionMode to true only when a bundle exists and holds true under the key. A fresh launch passes a null bundle, and a recreation from normal mode stores false, so both still get false exactly as they do today. I keep the call to refreshViews right after this. refreshViews already forces selectionMode to false when photoList is empty, and initViews reloads the list from PhotoDao.getVisibleByClazz(4). So if the photos were cleared while the screen was away, the restored true is dropped there and the empty view shows as before. I deliberately rely on that check instead of repeating the emptiness test in onCreate, because refreshViews is already the single place that maps photoList and selectionMode onto the visible views.

Only the mode comes back, not the individual photos that were picked. Those live inside DateGroupAdapter, and the only adapter call this class makes is setSelectable, so I have no way to read or restore the picks from here. After a rotation the user is back in selection mode with the adapter in selectable state, as refreshViews sets it. The picks probably start empty, and the count text reads select_photo_ok, as it does whenever selection mode is entered from the menu. I accept that limit, and the task only promises the mode.

I considered storing a position in terms of photoList indices instead of the grid's own position. The sticky-header grid probably counts header rows in its positions, so a photo index and a grid position need not match. Saving getFirstVisiblePosition and restoring it with setSelection on the same gridView keeps both numbers in the grid's own coordinates, whatever it counts. That avoids any conversion I cannot confirm. onItemClick already passes the raw grid position on to the gallery, so the class already treats grid positions as meaningful.

The scroll restore goes in a small private helper, restoreScrollPosition, called after refreshViews in onCreate. It returns at once for a null bundle. It reads the saved position with a default of 0 and calls gridView.setSelection only when the position is greater than 0 and less than gridView.getCount(). The lower bound skips a pointless call when the grid was already at the top. The upper bound matters because the list is reloaded from PhotoDao on recreation and can be shorter than before. Scrolling to a position beyond the end would be wrong, so in that case the grid simply stays at the top.

Calling setSelection before the first layout is fine for an AbsListView-based grid. It records the position and applies it when layout happens. By the time restoreScrollPosition runs, initViews has already called setAdapter, so getCount reflects the new adapter.

onSaveInstanceState calls super first so the base class keeps whatever it saves. Then it puts the boolean and, when gridView is not null, the first visible position. The null check only matters if the system asks for state before initViews has run, which should not happen after onCreate but costs nothing to guard. If the position is missing, the restore side's default of 0 means no scroll.

Take a list of 30 photos and a user who is in selection mode, scrolled so that grid position 12 is the first visible one, and who then rotates the device. With the current lines the new instance has selectionMode false. refreshViews shows the nav bar, the header bar and the refresh button, hides the cancel button, and the grid sits at position 0. With the new lines the bundle holds true and 12. refreshViews takes the selection branch, hiding the header bar, nav bar and refresh button and showing the cancel button and count text. Since 12 is greater than 0 and less than the grid count, the grid is moved to position 12.

Now take a user who rotates in selection mode after the last photo has been cleared elsewhere. photoList comes back empty, so refreshViews shows the empty view and resets selectionMode to false. The saved position is checked against a count of 0 and nothing scrolls. The result is the same as today.

Back handling is unaffected. onKeyDown still reads selectionMode, so after a restored selection mode the first Back press leaves selection mode and only the next one runs goBack, just as when the mode was entered through the menu. refreshList still clears selection mode on purpose, because it only runs when the user asks for a reload, not on recreation. I also extend the file's header comment, which lists the screen's behaviours, with a sentence about the kept mode and scroll position.

A test should recreate the activity while in selection mode and check that selectionMode is true and that the cancel button is visible. It should recreate from normal mode and check that selectionMode stays false. It should recreate with an empty photo list and a saved true flag and check that selection mode is off. It should also check that a saved position of at least gridView.getCount() leaves the grid at the top. The existing Back-key test should still pass unchanged.

@@ -3,7 +3,8 @@
  * popup menu on the header bar either enters selection mode or offers an add-to-desktop dialog.
  * refreshViews maps photoList and the selectionMode flag onto which bars and buttons are visible;
  * an empty list always forces selection mode off. Back leaves selection mode before leaving the
- * screen. Tapping an item opens the gallery at that index.
+ * screen. Tapping an item opens the gallery at that index. Selection mode and the grid's scroll
+ * position survive a recreation such as a rotation; the picked photos themselves do not.
  */
 package com.syvizo.clean.activity;
 
@@ -58,6 +59,10 @@
     ListPopup morePopup;
     View headerBar;
     boolean selectionMode = false;
+
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private void initViews(){
         // Order matters: onItemSelected maps index 0 to selection mode and 1 to add-to-desktop.
@@ -200,6 +205,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to the first visible position saved by onSaveInstanceState. Nothing
+     * happens without saved state, or when the saved position no longer fits the grid because the
+     * reloaded list is shorter than before.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The position was read from the same grid, so it is already in the grid's own
+        // coordinates, headers included.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     private void showAddDesktopDialog(){
         // The dialog closes neither on back nor on an outside touch, so only its two buttons
         // dismiss it. Both listeners receive the dialog so they can close it.
@@ -217,8 +239,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zip);
         initViews();
-        selectionMode = false;
+        // A fresh start opens in normal mode at the top of the grid. After a recreation the saved
+        // mode and scroll position are put back; refreshViews still forces selection mode off if
+        // the reloaded list is empty.
+        selectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
         refreshViews();
+        restoreScrollPosition(savedInstanceState);
     }
 
     @Override
@@ -229,6 +256,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation would reopen in normal mode at the top of the grid, because
+        // onCreate otherwise starts there.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
